A card can only do one animation at a time. Starting a turn-over while it is sliding freezes it wherever it is, short of where it was sent. Sending it somewhere while it is turning over leaves it tilted and possibly still face down. Dealing code that wants a card to slide into place and turn face up on the way cannot do it. Cards should be able to move and turn over at the same time, each animation finishing on its own. Either situation should end with the card at its target, upright and face up.

Today the card keeps a single int, animState, with 0 for idle, 1 for moving and 2 for flipping. Each update, animate() switches on it. In state 1 it calls move() and settle(). In state 2 it calls spin(). Any other value does nothing. Both moveTo() and beginFlip() assign animState outright, so whichever is called last decides what the card does. The other animation is dropped on the spot.

That causes two distinct problems. Calling beginFlip() on a card that is still travelling sets animState to 2. From then on only spin() runs, so posX and posY never change again and the card stops short of its target for good.

Take a move from (0,0) to (30,40). The velocity works out to 7.71 and 10.29 per tick. After one update the card is at about (7.71, 10.29). A beginFlip() then leaves it parked there. If beginFlip() comes straight after moveTo(), before any update at all, the card never leaves (0,0).

The tableau code probably does exactly this sequence. It sends a card to (33,192) with moveTo and also calls beginFlip on cards, so the case is realistic and not just theoretical.

The reverse order is just as bad. Calling moveTo() halfway through a flip sets animState to 1, so spin() is never called again. After 15 updates the angle is 45 and faceUp is still false. The card is then drawn rotated by 45 degrees and face down indefinitely, because nothing else ever brings angle back to 0 except reset().

The root cause is that movement and rotation are independent pieces of state forced through one exclusive mode value. move() only touches posX and posY. spin() only touches angle and faceUp. Nothing about them conflicts, so I am replacing animState with two booleans, moving and flipping. animate() then advances each one that is active in the same update. A card can travel and turn over at once, and each animation ends by clearing only its own flag.

I considered adding a state 3 to the existing switch and having moveTo() and beginFlip() promote 1 or 2 to 3. Every transition would then have to work out which state to fall back to when one half finishes: 3 to 2 when the move settles, 3 to 1 when the spin wraps. That is the same bookkeeping the two flags give for free, just encoded less clearly. Two flags also make reset() trivial.

While reworking animate() I am also fixing settle(). It currently always returns false and clears animState itself. That makes the `if (settle())` check in animate() dead code and hides the one place that ends a move. settle() will now report arrival by returning true, and animate() will clear moving. The snapping itself stays as it is: when both remaining distances are within one step, it sets pos to target and velocity to zero. spin() keeps its 3-degree step, its skip from 90 to 270 and its wrap at 360. The only difference is that the wrap clears flipping instead of writing animState.

The public surface needs care. getAnimState() is read elsewhere, and at least one caller waits on `heldCard.getAnimState() == 0` before treating the card as settled. So I am keeping the method and deriving its value from the flags. Idle is 0, moving alone is 1, flipping in place is 2, and the new combined case is 3.

0 still means "nothing running" exactly as before, so the wait-for-idle checks keep working. The combined case previously could not exist, so any caller that compares against 1 or 2 still sees those values whenever only one animation is running. There are probably no such comparisons beyond the idle check, but that still has to be checked. For callers that care about one half only, I am adding isMoving() and isFlipping() accessors next to isFaceUp().

moveTo() still recomputes velocity from the current position, so redirecting a card mid-move works as before. Its doc comment claims it "clears a previous animation", which will no longer be true of a running flip. I am rewording it to say that it replaces any earlier movement and leaves a flip running.

beginFlip() keeps its guard: a card that is already face up does not start a spin. Calling it again during a flip only sets flipping to true again, so the angle keeps counting up instead of restarting, just as reassigning 2 did before. The constructor starts both flags false. reset() clears both flags alongside faceUp, the velocities and angle, and keeps position and target as its comment says.

Edge cases come next. A moveTo() to the card's own position gives hyp 0 and zero velocity, as today. With moving set, settle() sees both distances within zero and snaps on the first update. It returns true and moving clears, so the card does not sit in a moving state forever.

A flip that finishes before the move keeps the card travelling with faceUp true and angle 0. A move that finishes before the flip leaves the card spinning in place at its target. Both end with getAnimState() at 0.

The (0,0) to (30,40) example under the new code is as follows. moveTo() followed immediately by beginFlip() reports getAnimState() as 3. During the third update the card moves to roughly (23.14, 30.86), which leaves 6.86 and 9.14 to go. Both are within the step of 7.71 and 10.29, so it snaps to (30,40), moving clears and the state reads 2. By then the angle is 9. The spin goes on to 90, jumps to 270 with faceUp set, and wraps to 0 at the sixtieth update, when the state returns to 0.

A test should pin these cases down. First, moveTo() then beginFlip() on a face-down card should end at the target, face up, with angle 0 and getAnimState() 0 after 60 updates. Second, beginFlip(), a few updates, then moveTo() should still finish the spin rather than leave the angle at a multiple of 3. Third, a zero-distance move should go idle after one update. Fourth, reset() in the middle of a combined animation should report 0 at once.

@@ -4,8 +4,10 @@
  * Contains all the details for one card for which the game engine is managing
  */
 public class Card implements Comparable<Card> {
-	/** Animation state: 0 = not animating, 1 = moving, 2 = flipping */
-	private int animState;
+	/** Is the card travelling towards its target? -- anim only */
+	private boolean moving;
+	/** Is the card part way through turning face up? -- anim only */
+	private boolean flipping;
 	/** Which suit does this card belong to? */
 	private int suit;
 	/** Which rank (position) is this card in the suit? */
@@ -53,7 +55,8 @@
 			suit = i / 13;
 			rank = i % 13;
 		}
-		animState = 0;
+		moving = false;
+		flipping = false;
 	}
 	@Override
 	public int hashCode() {
@@ -96,7 +99,8 @@
 	}
 	
 	/**
-	 * Clears a previous animation and set up to make the card move (linearly) to the new location.
+	 * Replaces any earlier movement and sets up the card to move (linearly) to the new location.
+	 * A flip already under way keeps running, so the card can turn over while it travels.
 	 */
 	public void moveTo(int x, int y) {
 		targetX = x;
@@ -116,35 +120,31 @@
 		}
 		velX *= 18f;
 		velY *= 18f;
-		animState = 1;
-	}
-	/**
-	 * Set up to spin the card (used to animate it turning face up). */
+		moving = true;
+	}
+	/**
+	 * Set up to spin the card (used to animate it turning face up). A movement already under way
+	 * keeps running, so the card can turn over while it travels. */
 	public void beginFlip() {
 		// Don't spin if it's already face up
 		if (!faceUp) {
-			animState = 2;
+			flipping = true;
 		}
 	}
 	/**
 	 * Called every game update to progress the card animation (offset and rotation).
 	 */
 	public void animate() {
-		// Runs every update: state 1 moves then settles, state 2 spins, and any other value does
-		// nothing.
-		switch (animState) {
-		case 1:
+		// Runs every update: movement and spinning advance independently, so a card can travel
+		// and turn over in the same update; with neither under way it does nothing.
+		if (moving) {
 			move();
 			if (settle()) {
-				animState = 0;
+				moving = false;
 			}
-			break;
-		case 2:
+		}
+		if (flipping) {
 			spin();
-			break;
-		case 0:
-		default:
- 			break; // No animation
 		}
 	}
 
@@ -154,13 +154,13 @@
 	}
 	private boolean settle() {
 		// Snaps onto the target once within one step on both axes, so the final step never
-		// overshoots.
+		// overshoots. Returns true once the card has arrived.
 		if (Math.abs(posX - targetX) <= Math.abs(velX) && Math.abs(posY - targetY) <= Math.abs(velY)) {
 			posX = targetX;
 			posY = targetY;
 			velX = 0;
 			velY = 0;
-			animState = 0;
+			return true;
 		}
 		return false;
 	}
@@ -177,7 +177,7 @@
 		// Wrapping to 0 ends the spin; faceUp stays true afterwards.
 		if (angle >= 360) {
 			angle = 0;
-			animState = 0;
+			flipping = false;
 		}
 	}
 	/**
@@ -206,10 +206,30 @@
 		velX = 0f;
 		velY = 0f;
 		this.angle = 0;
-		animState = 0;
-	}
+		moving = false;
+		flipping = false;
+	}
+	/**
+	 * Summarises the animation as one code: 0 = not animating, 1 = moving, 2 = flipping in place,
+	 * 3 = moving and flipping at once.
+	 */
 	public int getAnimState() {
-		return animState;
+		if (moving && flipping) {
+			return 3;
+		}
+		if (moving) {
+			return 1;
+		}
+		if (flipping) {
+			return 2;
+		}
+		return 0;
+	}
+	public boolean isMoving() {
+		return moving;
+	}
+	public boolean isFlipping() {
+		return flipping;
 	}
 	public int getSuit() {
 		return suit;
